When the birth hour is unknown, the chart still presents an hour: the true-solar line appends a double-hour name and the four-pillar grid fills the hour column. Both come from the forced placeholder hour, not the user's input. Both should show the hour as unknown instead.

With ChartSettings.noHour set, the start_flag 0 path forces hour to 1 before LunarCalendar runs and stores that value in ChartSettings.counterC0. The first time line already respects noHour and says "时辰不详", and the lunar line leaves out the hour. Two other places ignore the flag. The true-solar block passes counterC0 to GanZhiTables.getHourName and appends the result whenever it is non-empty. The four-pillar grid always writes the stem and branch of ChartSettings.hourPillar into timeGanTV and timeZhiTV, along with hourZW's sitian glyph and movement text. The hour pillar is probably computed from that forced hour 1, so the user sees a specific hour pillar they never entered.

I key both fixes on the same noHour flag the time summary already reads, so every part of the screen agrees. In the true-solar block I wrap the hour-name lookup in a noHour check rather than clearing counterC0. The stored counters are still written as before, and other readers of ChartSettings are untouched. For the grid, the obvious alternative is to hide the hour column. That would shift the layout of a four-column table, so I keep the cells and, after the normal fill, overwrite the four hour cells with "?". The year, month and day columns and the GridKeySchedule calls stay as they are.

The grid branch runs only when hasTime is true, and under start_flag 1 it reads the noHour the caller left in ChartSettings. That matches how the time summary already behaves for that flag. The untimed layout hides the grid entirely and is not affected. The substring calls on hourPillar still run before the overwrite, so any existing dependence on that string having two characters is unchanged. A test should check two cases. With noHour true and isReal true, otherText ends right after the lunar date or minutes, then the place suffix, with no "时" name before it, and all four hour cells read "?". With noHour false, both outputs are identical to today's.

For example, take noHour true, isReal true, a given longitude of 120, and a year after 1900. Today the line is "真太阳时:…日1时M分,农历…日", then a space, whatever name GanZhiTables gives for hour 1 plus "时", then "(东经120)". After the change it is the same text without the hour-name part. With noHour false and counterC0 of 8, the hour name is still appended exactly as now.

@@ -407,11 +407,14 @@
                                     +ChartSettings.counterF0+"月"
                                     +ChartSettings.counterG0+"日";
                     }
-                    // The hour name from counterC0 is appended only when GanZhiTables returns
-                    // non-empty text.
-                    String hours=GanZhiTables.getHourName(ChartSettings.counterC0);
-                    if(hours.length()>0) {
-                        otherText=otherText+" "+hours+"时";
+                    // The hour name from counterC0 is appended only when the hour is known and
+                    // GanZhiTables returns non-empty text; with noHour, counterC0 holds the forced
+                    // hour 1, which is not the user's hour.
+                    if(!ChartSettings.noHour) {
+                        String hours=GanZhiTables.getHourName(ChartSettings.counterC0);
+                        if(hours.length()>0) {
+                            otherText=otherText+" "+hours+"时";
+                        }
                     }
                     // The place suffix is either the given longitude or textH0 plus textI0; the
                     // extra longitude line appears only on the single-city path, where textI0 is
@@ -567,6 +570,15 @@
                 timeGanTV.setText(ChartSettings.hourPillar.substring(0,1));
                 timeZhiTV.setText(ChartSettings.hourPillar.substring(1,2));
 
+                // With the hour unknown, the hour pillar rests on the forced hour, so the hour
+                // column is marked unknown instead of showing a made-up pillar.
+                if(ChartSettings.noHour){
+                    timeGanTV.setText("?");
+                    timeZhiTV.setText("?");
+                    timeSitianTV.setText("?");
+                    timeZhuyunTV.setText("?");
+                }
+
                 // The expandable section starts hidden, and FormToggleListener is given this
                 // activity to show or hide it when the text is tapped.
                 zhangKaiLayout=(LinearLayout)findViewById(R.id.wuyun_form_zhangkai_ll);
